A screen that follows an order through its payment-status calls (weiKuan, quanKuan and qeuRen) has to write a separate success-and-failure listener for each one, even when it reacts the same way every time. The three listener types are unrelated, so one handler cannot be reused, and the copies can drift apart. Let a caller supply a single listener that all three calls accept. Existing listeners and implementations must keep working untouched. The comments on these calls should say that the option exists and where it makes calling the wrong method easier.

The calls weiKuan, quanKuan and qeuRen form a family. Each takes six Strings and then a listener, and the Strings differ only in the name of the last one, which is mode for weiKuan and finalstatus for the other two. The listeners do not reflect that kinship. OnWeiKuan, OnQuanKuan and OnQeuRen are separate interfaces with separately named methods, so an object written for one call is not accepted by the next.

The cost falls on callers. PaymentPresenter creates its own anonymous OnQuanKuan and OnQeuRen, and TailActivity creates an OnWeiKuan. A screen that only wants to report success or show an error writes the same two bodies again for each call. It could implement all three interfaces by hand, but then it carries six methods where two carry any meaning, and nothing keeps those six consistent.

I want one type that is already all three listeners and asks the caller for two methods. An abstract class nested in the interface does this: OnOrderPay implements OnWeiKuan, OnQuanKuan and OnQeuRen, and forwards each of their methods to onOrderPaySuccess or onOrderPayFailed. The method names follow the pattern that the listeners here already use. A class nested in an interface is implicitly static, so creating one needs no model instance.

The obvious alternative is to replace the three listener types with one and change the signatures. That breaks every anonymous listener of those three types in the program and the parameter types that PaymentModelImpl overrides. Adding overloads that take a common listener would also force new methods on the implementation. Default methods could avoid that, but they need a language level that I would have to check first. A nested abstract class asks nothing of implementers: they keep calling the specific methods, and the forwarding happens on the listener's side.

Take a caller that holds one handler and passes it to weiKuan and then to quanKuan. Today, if the handler is an OnWeiKuan, the second call does not compile. With an OnOrderPay both calls compile. If weiKuan succeeds with some Result r, the model calls onWeiKuanSuccess(r) and the caller receives onOrderPaySuccess(r) with that same object. If quanKuan fails with an IOException whose message is "timeout", onQuanKuanFailed passes that exception to onOrderPayFailed. Nothing is wrapped, checked or dropped on the way, so a null result arrives as null too.

There is a price, and it belongs in the comments. The note on qeuRen says that a call to the wrong one still compiles because the parameter lists are the same. Strictly, only the Strings are the same: passing an OnQuanKuan to qeuRen is rejected because of its type. An OnOrderPay fits both, so with it that protection really is gone. I want the comment to say exactly this, and the notes on weiKuan and quanKuan to mention the shared listener, so that someone reading a signature learns of the option.

The shared methods also do not tell which call answered. I considered passing a marker along, but a caller that treats all three alike has no use for it, and one that does not can create one instance per call. I leave the forwarding methods open to overriding, so a screen can handle, say, onQeuRenFailed in its own way and share the rest. The class comment should state this limit. I keep the group to these three calls because they share the same run of Strings; cheHui takes only three Strings, and its answer deserves its own handler.

A test can use a small OnOrderPay subclass that records what it receives. It should call each of the six specific methods and check that the same Result or Exception instance reaches the matching shared method exactly once, and that the opposite one stays silent. That guards against the likeliest slip in forwarding code, a success method wired to failure. A further case should override one specific method and confirm that the shared one is then not called for it. Compiling the existing callers covers the rest.

@@ -176,7 +176,7 @@
 
 	/**
 	 * weiKuan ends with mode. quanKuan and qeuRen take the same first five Strings but end with
-	 * finalstatus instead.
+	 * finalstatus instead. One OnOrderPay can listen to any of the three.
 	 */
 	void weiKuan(String userId, String orderId, String payForId,
 			String payType, String status, String mode, OnWeiKuan listener);
@@ -197,6 +197,9 @@
 		void onQuanKuanFailed(Exception exception);
 	}
 
+	/**
+	 * Takes the same six Strings as qeuRen, in the same order. Accepts an OnOrderPay too.
+	 */
 	void quanKuan(String userId, String orderId, String payForId,
 			String payType, String status, String finalstatus, OnQuanKuan listener);
 
@@ -217,7 +220,8 @@
 	}
 
 	/**
-	 * qeuRen has the same parameter list as quanKuan, so a call to the wrong one still compiles.
+	 * qeuRen takes the same six Strings as quanKuan, and only the listener type tells them apart.
+	 * An OnOrderPay fits both, so with it a call to the wrong one still compiles.
 	 */
 	void qeuRen(String userId, String orderId, String payForId, String payType,
 			String status, String finalstatus, OnQeuRen listener);
@@ -241,4 +245,45 @@
 	 */
 	void cheHui(String userId, String orderId, String status, OnCheHui listener);
 
+	/**
+	 * One listener for weiKuan, quanKuan and qeuRen, for callers that treat their answers alike.
+	 * The shared methods do not tell which call answered; override that call's own method where
+	 * the difference matters.
+	 */
+	public abstract class OnOrderPay implements OnWeiKuan, OnQuanKuan, OnQeuRen {
+		public abstract void onOrderPaySuccess(Result result);
+
+		public abstract void onOrderPayFailed(Exception exception);
+
+		@Override
+		public void onWeiKuanSuccess(Result result) {
+			onOrderPaySuccess(result);
+		}
+
+		@Override
+		public void onWeiKuanFailed(Exception exception) {
+			onOrderPayFailed(exception);
+		}
+
+		@Override
+		public void onQuanKuanSuccess(Result result) {
+			onOrderPaySuccess(result);
+		}
+
+		@Override
+		public void onQuanKuanFailed(Exception exception) {
+			onOrderPayFailed(exception);
+		}
+
+		@Override
+		public void onQeuRenSuccess(Result result) {
+			onOrderPaySuccess(result);
+		}
+
+		@Override
+		public void onQeuRenFailed(Exception exception) {
+			onOrderPayFailed(exception);
+		}
+	}
+
 }
